The loan screen pages through libraries for a book, but the presenter never tells the view when the list has run out. After a short or empty page the view can keep calling loadMore, and the same last page is requested again and again. I want the presenter to track whether more pages may exist and let the view ask it, so the screen can stop offering "load more".

Today refresh resets pageIndex to 1 and requests a page. loadMore requests whatever page pageIndex points at. In both callbacks, a reply with code 0 bumps pageIndex only when the result list is non-empty, then forwards the list to the view with 1 or 3. Nothing records whether the page was full. An empty page leaves pageIndex where it is, so every further loadMore repeats the same request. A page shorter than pageSize is a clear sign the server has nothing after it, but the presenter throws that knowledge away. The view could count items itself, but it would have to know pageSize, which lives here.

I will keep a boolean next to the paging fields and expose it through a public accessor, so the view can check it before it triggers loadMore. Both callbacks set the flag from the page just received: it is true only when the page holds at least pageSize items. refresh also sets it back to true together with pageIndex=1, because a refresh starts the list over. I considered having loadMore skip the request on its own when the flag is false. The view probably relies on the showContent(3, ...) callback, or on the observer finishing, to stop its loading indicator, though that still has to be checked. A silent early return could leave that indicator spinning. So loadMore keeps its current behaviour, and the view decides whether to call it.

Some edge cases. A reply whose code is not 0 is still dropped entirely, so the flag keeps its previous value, just as pageIndex does. I extend the comment in refresh to say so. A page of exactly pageSize items leaves the flag true. The next loadMore then returns an empty page, which sets it to false and leaves pageIndex unchanged, as before. If refresh fails, the flag stays true from the reset. That is the safe default, because the view may then retry. The comparison uses >= rather than == so that a server returning more than asked for is not taken as the end.

Two examples with pageSize 10. First, refresh receives 10 items: pageIndex goes from 1 to 2 and the flag is true. loadMore then receives 4 items: today pageIndex becomes 3 and the view has no signal. With the change, pageIndex still becomes 3, the view still gets showContent(3, list), and the accessor now reports false. Second, loadMore receives an empty list: pageIndex stays put in both versions, and the accessor now reports false instead of inviting a repeat request.

A test should stub the model to return a full page and then a short page. It should assert the accessor reads true and then false, and that pageIndex still ends at 3. Another case is a non-zero code after a short page, which must leave the flag false. A last case calls refresh after the list has ended and checks the flag is true again. Callers that only construct the presenter or inject it are unaffected.

@@ -35,6 +35,18 @@
      */
     String longitude="";
     String latitude="";
+    /**
+     * Whether the server may still have pages after the last one received. It turns false once a
+     * page with code 0 arrives holding fewer than pageSize items, and refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the view skip loadMore once the list is known to be complete.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
 
     @Inject
     public MyLoanPresenter(MyLoanModel model) {
@@ -47,17 +59,19 @@
      */
     public void refresh(String bookId,String longitude,String latitude){//刷新
         pageIndex=1;
+        hasMore = true;
         this.longitude = longitude;
         this.latitude = latitude;
         mModel.bookBorrow(bookId,String.valueOf(pageSize),String.valueOf(pageIndex),longitude,latitude)
                 .subscribe(new CommonObserver<ResponseResult<List<LibraryBean>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<LibraryBean>> listResponseResult) {
-                // A response whose code is not 0 is dropped: pageIndex is left alone and the view
-                // is not called.
+                // A response whose code is not 0 is dropped: pageIndex and hasMore are left alone
+                // and the view is not called.
                 if (listResponseResult.code == 0){
                     if (listResponseResult.getResult().size()>0)
                         pageIndex ++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     mView.showContent(1,listResponseResult.getResult());
                 }
             }
@@ -77,6 +91,7 @@
                 if (listResponseResult.code == 0) {
                     if (listResponseResult.getResult().size()>0)
                         pageIndex ++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     // The view gets 3 here and 1 from refresh. The two methods otherwise differ
                     // only in that loadMore keeps pageIndex and the stored coordinates.
                     mView.showContent(3, listResponseResult.getResult());
